The consent dialog on the welcome screen shows its whole notice as one unbroken block, pushed in by ten typed spaces. The two numbered terms and the closing statement about what agreeing means run into each other, so users can hardly pick out what they are accepting.

Please set the notice as four paragraphs: the introduction, each numbered term, and the closing statement. Each should start on its own line with the usual two-character Chinese indent. The wording stays as it is. The user agreement and privacy policy names must remain links, with the same colour, no underline and the same target pages.

The notice is built in startDialog as a single string, content, joined from three literals and appended to a SpannableStringBuilder. The source breaks the literals before "1." and "2.", which suggests that the author thinks of the terms as separate items, but no newline character goes into the string. On screen everything flows together, and the sentence beginning 您点击 follows the second term on the same line even though it is not part of that term.

The indent is also makeshift. Ten ordinary spaces stand at the front, and their width depends on how wide the font draws a space. Chinese typography indents a paragraph by two full characters, and the ideographic space U+3000 exists for that. Two of them keep the right proportion to the surrounding characters at whatever text size the dialog uses, so I want that indent at the start of each paragraph, held in one constant.

The layout cannot be changed on its own, because the links rest on fixed positions. The first ClickableSpan covers 71 to 77 and the second 78 to 84, and the comment above the first one warns that any change to the text before the titles must shift both ranges. Replacing ten spaces with two ideographic ones moves both titles eight positions to the left.

With the present text, 《用户协议》 starts at 71, which is ten spaces plus 61 characters, and ends at 77; 《隐私政策》 runs from 78 to 84. With the new indent, the first title runs from 63 to 69 and the second from 70 to 76. If the old numbers stayed, the range 71 to 77 would cover 隐私政策》内 and open the user agreement, while 78 to 84 would cover 所有条款，尤 and open the privacy policy. That would be worse than the layout problem I am solving.

I could write the four new numbers in place of the old ones, and that would work today. It would also leave the same trap for the next person who touches the introduction. The titles are unique, bracketed strings inside the text, so I prefer to look each one up and take the range from where it is found. For the new text the lookup gives 63 and 70, and adding the six characters of the bracketed title gives 69 and 76. The brackets stay inside the tappable range, as they are now.

The two spans are otherwise copies of each other. Both open WebViewActivity, both build the url extra from root_url and an agreement image name, both set a title extra, and both apply selected_color without an underline. The only differences are the image name, tips or privacy, and the title. Since both ranges have to change anyway, I put the link in one private method that takes the text, the agreement name and the image name. The name serves for the lookup and for the title extra, so the link text and the page heading cannot drift apart.

The behaviour on a tap has to come through unchanged. The url keeps its shape, with the stored root, the agreement folder, the image name and the .jpg suffix, and a root_url that was never stored still turns into a "null" prefix through String.valueOf. That quirk deserves its comment, so the comment moves along with the line. I leave the quirk itself alone, as it has nothing to do with how the notice reads.

An alternative for the indent is a LeadingMarginSpan on each paragraph, which would also allow a hanging indent under the numbers. It needs a pixel value, though, and this code has no natural source for one: the text size belongs to the dialog, so I would have to guess a density-based number that stops matching when the font size changes. Plain characters in the string are simpler and sufficient. Separate text views per paragraph would mean changing the dialog's own interface, which is far more than this needs, since setContent already takes the styled text as one argument.

A lookup brings one failure that fixed numbers do not have. If someone renames a title in the notice but not in the call, indexOf returns -1 and setSpan throws as the dialog is being built. I accept that, because the two strings sit a few lines apart and a crash on the first attempt is easy to notice, whereas a silently missing or misplaced link in a consent notice is not. I also use the named exclusive flag from Spanned where the present code passes a bare 0. Nothing is inserted into the text after the links are set, so the covered ranges do not depend on that choice.

The notice becomes somewhat taller, because three line breaks end lines early. The dialog probably shows the text in a view that wraps and accepts newlines, but it is still worth checking on a small screen with a large system font that the buttons stay reachable. I do not expect the links to stop responding to taps, since the dialog receives the same kind of object with the same kind of span in it.

Existing tests start WelcomeActivity directly, some of them through Robolectric, and nothing they rely on changes: the class keeps its name and the new members are private. A useful test takes the text handed to the dialog, splits it on newlines and expects four parts, each beginning with two ideographic spaces. It then reads the two ClickableSpan ranges and checks that the covered text is exactly 《用户协议》 and 《隐私政策》, which holds whatever the wording in front of them becomes.

The same test can click each span and check the started intent: title 用户协议 with an address ending in tips.jpg, and title 隐私政策 with one ending in privacy.jpg. Stripping the newlines and the leading spaces from the old and the new text should leave identical strings, which confirms that only the layout has moved. The descriptions above the class and above startDialog should mention the paragraphs as well, so that they match what the dialog shows.

@@ -5,12 +5,14 @@
  * dialog. Agreeing stores false and opens MainActivity. Declining stores true and closes the
  * activity, so the dialog appears again on the next launch. Each of the two links in the dialog
  * text opens WebViewActivity with an image URL built from the "root_url" value in Hawk.
+ * The dialog text is set as four indented paragraphs, so that each term starts on its own line.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,9 @@
  * 欢迎页面--2800ms
  */
 public class WelcomeActivity extends MyActivity {
+    // Two ideographic spaces, the usual first-line indent of a Chinese paragraph.
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
     @BindView(R.id.iv_nj)
     AppCompatImageView ivNj;
     @BindView(R.id.rl)
@@ -84,59 +89,20 @@
     }
 
     /**
-     * Builds the consent text with two clickable ranges, then wires the dialog's yes and no views
+     * Lays the consent text out in four indented paragraphs and links the two agreement names in
+     * it, then wires the dialog's yes and no views
      * to store the consent flag and leave the screen.
      */
     private void startDialog() {
         NormalCustomDialog.Builder build = new NormalCustomDialog.Builder(this);
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        String content = "          感谢您使用“健康自贡”！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款，尤其是：" +
-                "1.我们对您的个人信息的收集、保存、使用、对外提供、保护等规则条款，以及您的用户权益等条款；" +
-                "2.约定我们的限制责任、免责条款。您点击“同意并继续”的行为即为表示您已阅读完成同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务";
+        String content = PARAGRAPH_INDENT + "感谢您使用“健康自贡”！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款，尤其是：" +
+                "\n" + PARAGRAPH_INDENT + "1.我们对您的个人信息的收集、保存、使用、对外提供、保护等规则条款，以及您的用户权益等条款；" +
+                "\n" + PARAGRAPH_INDENT + "2.约定我们的限制责任、免责条款。" +
+                "\n" + PARAGRAPH_INDENT + "您点击“同意并继续”的行为即为表示您已阅读完成同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务";
         ss.append(content);
-        // Offsets 71 to 77 (end exclusive) cover 《用户协议》 including its brackets: the ten leading
-        // spaces plus 61 characters of text come before it. Any edit to the text before the titles
-        // must shift both span ranges.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //协议
-                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                // The URL is the stored root URL followed by /static/agreement/tips.jpg. If
-                // "root_url" was never stored, String.valueOf turns the missing value into a
-                // "null" prefix.
-                intent.putExtra("url", String.valueOf((Object) Hawk.get("root_url")) + "/static/agreement/" + "tips" + ".jpg");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Sets the link color and turns off the underline that the default link style
-                // would draw.
-                ds.setColor(getResources().getColor(R.color.selected_color)); // 这里设置你想要的颜色
-                ds.setUnderlineText(false);
-            }
-        }, 71, 77, 0);
-        // Offsets 78 to 84 cover 《隐私政策》, which starts one character after the first span ends.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //协议
-                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                intent.putExtra("url", String.valueOf((Object) Hawk.get("root_url")) + "/static/agreement/" + "privacy" + ".jpg");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.selected_color)); // 这里设置你想要的颜色
-                ds.setUnderlineText(false);
-            }
-        }, 78, 84, 0);
+        addAgreementLink(ss, "用户协议", "tips");
+        addAgreementLink(ss, "隐私政策", "privacy");
 
         NormalCustomDialog dialog = build.setContent("用户协议与隐私政策", ss, "同意并继续")
                 .addViewOnclick(R.id.yes, new View.OnClickListener() {
@@ -161,6 +127,32 @@
         dialog.show();
     }
 
+    /**
+     * Makes 《name》, brackets included, a link to the agreement image. The text must contain it.
+     */
+    private void addAgreementLink(SpannableStringBuilder ss, String name, String image) {
+        String mark = "《" + name + "》";
+        int start = ss.toString().indexOf(mark);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
+                // If "root_url" was never stored, String.valueOf turns the missing value into a
+                // "null" prefix.
+                intent.putExtra("url", String.valueOf((Object) Hawk.get("root_url")) + "/static/agreement/" + image + ".jpg");
+                intent.putExtra("title", name);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.selected_color)); // 这里设置你想要的颜色
+                ds.setUnderlineText(false);
+            }
+        }, start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean isFirstEnterApp() {
         // Defaults to true when the key has never been written.
         return Hawk.get("isFirstEnterApp", true);
